The click support class repeats the same dispatch logic for taps and long presses. There are two separate anonymous internal listeners, and each turns the tapped child into an adapter position in its own copy of the same view-holder lookup. The note about a pending update yielding -1 is attached to only one of the copies. The listeners we hand out should behave exactly as they do now: same positions, same -1 pass-through, same "not handled" result for long presses with no listener. The class should keep the lookup in one place so the two paths cannot drift apart.

Right now the class keeps two private listener objects. internalClickListener is an anonymous View.OnClickListener. When clickListener is set, it calls recyclerView.getChildViewHolder(v), reads getAdapterPosition() from the holder and passes that to onItemClicked. internalLongClickListener is an anonymous View.OnLongClickListener that repeats the same two steps for onItemLongClicked and otherwise returns false. The attach-state listener then installs one or both of these on every child as it is attached, each guarded by whether the matching public listener is present.

The duplication is small, but it is the part that matters: the conversion from a child view to an adapter position. The comment explaining that getAdapterPosition can yield RecyclerView.NO_POSITION (-1) while an update is pending, and that the value is passed through unchanged, sits only in the click copy. Anyone who later adjusts how positions are resolved has to find and change two places, and the long-click one has no explanation. Two anonymous classes also mean two extra fields whose only job is to be handed to the child views.

I want one private helper, positionOf(View), that holds the getChildViewHolder/getAdapterPosition call and carries the existing comment. Alongside it I want one named inner class, ChildListener, that implements both View.OnClickListener and View.OnLongClickListener. A single instance of it, held in a final field, gets installed for both roles. Android views simply store whatever listener reference they are given, so one object serving as both the click and the long-click listener is fine.

I considered leaving the two anonymous classes and only extracting the helper. That removes the duplicated lookup but keeps two near-identical wrappers. I also considered installing the shared listener on every child unconditionally, without the null checks in onChildViewAttachedToWindow. I am rejecting that. setOnClickListener and setOnLongClickListener make a view clickable or long-clickable, so children would start swallowing touches and showing pressed states even with no user listener set. That is a visible behaviour change, and this is meant to be a pure refactor. So the two guards in the attach listener stay exactly as they are; only the object they pass changes from the two old fields to childListener.

The long-click method becomes a single expression: longClickListener != null && longClickListener.onItemLongClicked(recyclerView, positionOf(v), v). Short-circuiting keeps the old semantics. With no listener it returns false, which still means "not handled", so the comment about that stays next to it. With a listener it returns whatever the listener returns. The click method keeps its null check and simply calls positionOf(v) in place of the inline lookup.

Field initialisation order needs a moment's thought. childListener is initialised in a field initialiser with new ChildListener(). That is legal for a non-static inner class because the outer this already exists. The attach listener only reads childListener when a child is attached, which happens after construction, so the attach listener sits earlier or later in the file without risk. ChildListener reads clickListener, longClickListener and recyclerView at call time, not at construction, so the fact that recyclerView is assigned in the constructor after field initialisers run is harmless.

While moving things I also put a blank line between the listener fields and the OnItemClickListener interface, and place the shared listener field next to the two user-listener fields. The public nested interfaces OnItemClickListener and OnItemLongClickListener keep their names and signatures. Callers create anonymous RecyclerClickSupport.OnItemClickListener instances and call attach and setOnItemClickListener, and none of those change. attach still returns the same instance from the tag on a second call, since the constructor and attach are untouched.

Two concrete cases show the behaviour stays put. Take a tap on a child whose holder reports adapter position 3, with a click listener set. Today internalClickListener reads 3 from the holder and calls onItemClicked(recyclerView, 3, v). Afterwards ChildListener.onClick gets 3 from positionOf and makes the identical call. Now take a long press while an adapter update is pending, with a long-click listener that returns true. Today the holder yields -1, the listener receives -1, and true is returned. Afterwards positionOf returns the same -1, the listener receives it, and the && expression evaluates to true. With no long-click listener both versions return false without touching the holder.

A test should pin down that attach still returns the same instance and that a tap on an attached child reports the holder's adapter position to the click listener. It should also check that a child attached while no click listener is set is not made clickable. That last case is the guard I am deliberately preserving, and it would catch anyone later "simplifying" the attach listener into unconditional installation. If a long-click path gets exercised, a check that an unset long-click listener yields false would cover the short-circuit.

@@ -13,45 +13,48 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+
+    // One internal listener serves every child for both taps and long presses.
+    private final ChildListener childListener = new ChildListener();
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
-    private View.OnClickListener internalClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed through unchanged to the listener.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                clickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
-            }
-        }
-    };
 
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
-    private View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
+    private class ChildListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClicked(recyclerView, positionOf(v), v);
+            }
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return longClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
-            }
             // Returning false marks the long click as not handled.
-            return false;
+            return longClickListener != null
+                    && longClickListener.onItemLongClicked(recyclerView, positionOf(v), v);
         }
-    };
+    }
+
+    private int positionOf(View v) {
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
+        // pending, and that value is passed through unchanged to the listener.
+        return recyclerView.getChildViewHolder(v).getAdapterPosition();
+    }
 
     // Sets the item listeners on each child view as it is attached.
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (clickListener != null)
-                view.setOnClickListener(internalClickListener);
+                view.setOnClickListener(childListener);
             if (longClickListener != null)
-                view.setOnLongClickListener(internalLongClickListener);
+                view.setOnLongClickListener(childListener);
         }
 
         @Override
